Public keys are often handed out as PEM text, with BEGIN and END PUBLIC KEY lines and wrapped Base64, but only the bare Base64 body is catered for today. Accept such PEM text directly, so callers need not trim keys by hand. Bare keys must keep working.

generatePublicKey hands its publicKey text straight to Base64Encoder.decode and wraps whatever comes back in an X509EncodedKeySpec. Nothing looks at the shape of the text first, so a key pasted from a PEM file reaches the decoder with its marker lines and line breaks still in it. A strict decoder rejects the dashes. A lenient one that skips them still takes the letters of the BEGIN line for data, because they are all legal Base64 characters. How Base64Encoder behaves here has to be checked, but neither behaviour yields a usable key.

The body between the markers is already the encoding that the X.509 key spec expects, so all that is needed is to cut it out and drop its whitespace before decoding. I do this in generatePublicKey, not in encrypt, so that anyone who builds a key directly gets it too. I strip only when both markers are present. Cleaning whitespace from every key would also alter what the decoder receives for bare text, and existing callers should see no difference there.

Take a key whose body starts with MIIB. Passed bare, it goes to the decoder unchanged both now and afterwards, and its first bytes are 0x30 0x82, the start of a DER sequence. With the BEGIN line in front, a lenient decoder today starts from the letters BEGI and gives 0x04 as the first byte, which is not a sequence, so key parsing fails. With the markers cut off, the same PEM text gives 0x30 0x82 again.

A null key, or text with only one of the markers, is passed on untouched and fares as it does now. A BEGIN RSA PUBLIC KEY block holds a different structure that this key spec does not parse, so I leave it unmatched. A test should build the same key from bare text and from PEM text with both LF and CRLF line breaks, and compare the getEncoded results. It should also check that PEM text without its END line still fails.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key supplied as Base64 text. generatePublicKey
+ * Encrypts a UTF-8 string with an RSA public key supplied as Base64 text, either bare or between
+ * PEM "PUBLIC KEY" markers. generatePublicKey
  * decodes the text into an X.509 key spec and builds the PublicKey. encrypt then runs
  * RSA/ECB/PKCS1Padding over the data chunk by chunk and concatenates the ciphertext pieces. Any
  * exception during encryption is logged and leaves the result null.
@@ -65,12 +66,28 @@
     public static PublicKey generatePublicKey(String algorithm, String publicKey) throws NoSuchAlgorithmException,
             Exception {
         byte[] keyBytes;
+        // PEM markers around the key, if any, are dropped first.
         // The key text is Base64-decoded by Base64Encoder and then parsed as an X.509
         // SubjectPublicKeyInfo encoding; malformed input throws to the caller, and encrypt catches
         // it.
-        keyBytes = Base64Encoder.decode(publicKey);
+        keyBytes = Base64Encoder.decode(stripPemMarkers(publicKey));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
                 keyBytes);
         return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
     }
+
+    // Returns the Base64 body of a PEM public key without whitespace. Text that lacks either marker
+    // is returned unchanged.
+    private static String stripPemMarkers(String publicKey) {
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        if (publicKey == null || !publicKey.contains(begin)) {
+            return publicKey;
+        }
+        int bodyStart = publicKey.indexOf(begin) + begin.length();
+        int bodyEnd = publicKey.indexOf("-----END PUBLIC KEY-----", bodyStart);
+        if (bodyEnd < 0) {
+            return publicKey;
+        }
+        return publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
 }
